On the second-delivery list, a card whose record has a type other than "1" or "2" (including a missing type) can show the wrong document type. The binder only writes the type label for those two codes, so a card reused from an earlier row keeps that row's label, "暂存单" or "调换单". While scrolling, an unclassified record can therefore be presented as a temporary-storage or exchange document.

Every card should show the label for its own record. A record with no recognised type should show no type label at all, never one left over from another row.

Today the type label is the only text on the card that `onBindViewHolder` does not write on every bind. There are two branches: `"1".equals(item.getType())` sets "暂存单" and `"2".equals(item.getType())` sets "调换单". Any other value leaves `holder.typeView` alone. `onCreateViewHolder` inflates a fresh row only while the list fills the screen. After that, RecyclerView hands old holders back to `onBindViewHolder`, so skipping a view means showing whatever an earlier record put there.

The other fields do not have this problem. The manager and name lines are set in both branches of the mode test. The license line is set whichever value `useCustId` has. The quantity line picks one of two templates but always sets one, and the date line is always written. The selection icon already handles the same recycling concern: the unselected branch sets a tint and the selected branch clears it, and the comment there says so. The type label is the one place where recycling is not handled.

Here is a concrete case. A holder first binds a record with type "2", so `typeView` reads "调换单". The user scrolls, and the same holder is rebound to a record whose type is null or "3". Neither branch matches, so the card still says "调换单" while every other line now describes the new record. For a type "1" record the current code shows "暂存单", and that stays the same after the fix.

I want one rule: every bind decides the label's full state from the record alone. Known types show their name and the view is visible. Any other type clears the text and hides the view. I prefer hiding to leaving an empty `TextView` in place. The label probably sits beside other text in the card header, and an empty one could still take space or show a background. Setting `View.VISIBLE` in the known branch is required, not optional. Otherwise a holder hidden for an unknown record would stay hidden when it is later reused for a type "1" or "2" record, which would recreate the same bug in reverse.

I considered simply adding a final `else` that sets empty text. That is the smallest change, but it keeps the label text inside the binding method and leaves visibility ambiguous. I would rather move the mapping from code to label into a small private helper that returns the label, or null when there is none. Binding then has only two states to handle: a label exists or it does not. If a third document type is added later, only the helper changes, and unknown codes are hidden automatically. The helper is private, so `ExchangeFragment` and `TemporaryFragment` see no new API.

The helper keeps the exact matching the current code uses: `"1".equals(type)` and `"2".equals(type)`. I am not adding trimming or numeric parsing. That would change which records get a label, and nothing in the file suggests the type arrives in any other form. Calling `equals` on the literal keeps a null type safe, as it is now. The helper returns null for that case and the label is hidden.

The labels themselves, "暂存单" and "调换单", stay exactly as they are. The Chinese comment `// 根据单据类型显示对应的名称` stays above the new block and is still accurate. I am adding a short English comment, in the style of the rest of the method, explaining why the label must be set on every bind.

To clear the text I use `setText(null)`, which `TextView` treats as empty. The text would not be seen anyway while the view is `GONE`. I clear it so anything that reads the view's text, such as accessibility or a test, does not find the previous record's label.

The callers build the adapter with a mode string, call `setItems`, and register the three listeners. None of that changes. The list contents, the click handling and the selection icon behave as before. The only visible difference is that cards with unrecognised types no longer show another record's label, and the label area collapses on those cards.

One edge case is a list made entirely of unknown types. Every card then shows no label, which is correct. Another is a list that mixes types 1, 2 and others while scrolling back and forth. Each rebind now sets both text and visibility, so the result no longer depends on which record the holder showed before. That order independence is the point of the fix.

A test should bind a single holder several times in a row. First bind a type "2" record and expect "调换单" and `View.VISIBLE`. Then bind a record with a null type and expect empty text and `View.GONE`. Then bind a type "1" record and expect "暂存单" with the view visible again. That last step checks that visibility is restored, which a naive fix would miss. A second case should bind an unknown code such as "3" on a new holder and expect the hidden state immediately.

I do not need to change anything outside `onBindViewHolder` and the new helper. The holder already looks up `typeView` through `R.id.type_name_view`, and `View` is already imported for the click listeners. The header comment at the top describes the query mode, the terminal parameter, the selection mark and `setItems`, and none of that becomes false.

@@ -91,10 +91,15 @@
         // The sequence number is 1-based, so position 0 shows "1".
         holder.seqView.setText(String.valueOf(position + 1));
         // 根据单据类型显示对应的名称
-        if ("1".equals(item.getType())) {
-            holder.typeView.setText("暂存单");
-        } else if ("2".equals(item.getType())) {
-            holder.typeView.setText("调换单");
+        // A recycled holder still carries the label of the record it showed before, so the label
+        // is decided on every bind: a known type shows its name, any other type hides the label.
+        String typeName = getTypeName(item.getType());
+        if (typeName != null) {
+            holder.typeView.setText(typeName);
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setText(null);
+            holder.typeView.setVisibility(View.GONE);
         }
         // 根据当前查询模式
         if ("0".equals(mode)) {
@@ -180,6 +185,19 @@
 
 
 
+    /**
+     * Maps the record type to the label shown on the card: "1" is 暂存单 and "2" is 调换单. Any other
+     * value, including null, has no label and gives null.
+     */
+    private String getTypeName(String type) {
+        if ("1".equals(type)) {
+            return "暂存单";
+        } else if ("2".equals(type)) {
+            return "调换单";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
